The attachment grid on the daily conduct record screen is prepared separately for viewing, editing and creating. The rule that tells an image from another file is written out twice, the upload placeholder twice, and the construction and sizing of the grid three times. A change to any of them has to be repeated in each mode, and a missed copy would make the same attachment look different depending on how the screen is opened. Each of these should be stated once, with all three modes showing the same starting entries, grid size and behaviour as today.

The set-up code for this screen splits on the mode: "2" for read-only, "1" for editing, anything else for creating. Each branch does two attachment jobs. It decides what the grid starts with, by filling `mFjBean` and putting it in `mFiles`, and then it builds `mFileSelectUtils` and calls `initView`. Only the first job really depends on the mode, and even there most of the code is the same from branch to branch.

The read-only and editing branches hold the same test on `getFjmc()`: if the name contains png, jpg or jpeg, the entry gets type 0 and the URL from `getFj()`; otherwise it gets type 4, the same URL and an icon. The two copies already differ in brace spacing, harmless in itself but a sign that they are maintained by hand. If someone added another image extension to one of them, a record would show as a picture in one mode and as a plain file in the other.

The placeholder has the same problem on a smaller scale. Editing a record without an attachment and creating a record both set type 3 with `icon_upload_img` and add the bean. The grid construction is the most repeated piece: the same constructor arguments and the same long width expression appear in all three branches, and a comment even has to tell the reader that the expression is the same everywhere.

What differs between modes is small. Read-only shows the existing attachment or nothing. Editing shows the existing attachment or the placeholder. Creating always shows the placeholder. I want the branches to say exactly that and no more, so I give the two kinds of starting entry a private method each, `addExistingAttachment` and `addUploadPlaceholder`, and leave the emptiness check on `getFjmc()` in the branches that need it. That check is where read-only and editing part ways, so hiding it in a helper would blur the one real difference.

The alternative is a single method that takes the mode and does everything, including building the grid. I decide against it because it would have to branch on `type` again inside, repeating the decision the caller has just made. Passing a boolean for whether a placeholder is allowed is a little better, but a bare true or false at the call site says less than a named method does. Two small methods without parameters read well, since `mBean`, `mFjBean` and `mFiles` are already fields of the activity.

The grid construction does not need a method at all. All three branches end up with a filled or deliberately empty `mFiles`, and directly after them comes `setFileType("cxgl")`, which already runs for every mode. Constructing `mFileSelectUtils` and calling `initView` just before that line puts the whole set-up of the helper in one spot. The existing comment there explains that the call comes after the branches because each branch creates the object; that stops being true, so it has to say instead that the branches have filled the list by then.

This moves one thing in time. In create mode the grid is currently initialised before the five student labels are set from `mZhxySelectBean`; afterwards it is initialised once they are set. The labels and the grid use different views, and nothing in those label lines reads `mFileSelectUtils`, so the order should not matter to the user. A missing bean would fail on the first label line in either arrangement. In the other two modes the initialisation already follows the filling of the list directly, so it only moves past the end of the branch.

Some inputs make the equivalence concrete. Take a record whose `getFjmc()` is "photo.jpg" and whose `getFj()` is "files/12.jpg". Today both read-only and editing give one entry of type 0 with the URL "files/12.jpg" and set no icon. With the shared method they give the same single entry. With "report.pdf" and "files/13.pdf", both modes give type 4, the URL "files/13.pdf" and whatever `MyUtils.getFilePic` returns for that URL, before and after. With an empty `getFjmc()`, read-only leaves `mFiles` empty and editing adds one entry of type 3, and that also holds on both sides.

The name test has quirks that I keep on purpose. It looks for the letters anywhere in the name, so "png_notes.pdf" counts as an image with type 0, and it is case sensitive, so "PHOTO.JPG" falls through to type 4. One could argue for a stricter test on the extension, but that would change what users see, and it belongs in a change of its own. Having the rule in one place is what makes such a later correction safe. For the same reason I keep the setter order and the repeated `setFileUrl` call as they stand rather than rearranging them.

The comment describing the types moves with the rule, onto the method that now holds it, and the remark on the available width goes with the single `initView` call. The note that read-only adds no placeholder stays in its branch, since that is still decided there. The comment on the editing branch about the type 3 placeholder remains correct.

Nothing outside the class should notice. The generated view binding takes the activity as its target, and the person picker refers to the class by name; both new methods are private, and no field, extra or existing method changes its name or type. `initView` still receives false, the same width, 4 and the same `mFiles` list.

A test worth having would open the screen in each mode and look at `mFiles` once set-up has finished: an image name, a non-image name and an empty name for "2" and for "1", plus a create launch. It should pin the entry count, the type, and whether an icon is set, with the mixed cases "png_notes.pdf" and "PHOTO.JPG" included so that the present matching is recorded. It should also check that `mFileSelectUtils` is not null in any mode, because that now rests on one line instead of three.

@@ -229,24 +229,10 @@
             shztEte.setRightEnable(false);
             shzt_yj_ete.setRightEnable(false);
 
-            // The attachment name is matched for png, jpg or jpeg anywhere in it. Images get type
-            // 0 with only the URL, and other files get type 4 plus an icon derived from the URL.
             // No placeholder is added here, so with no attachment the grid starts empty.
             if (!TextUtils.isEmpty(mBean.getFjmc())) {
-                if (mBean.getFjmc().contains("png") || mBean.getFjmc().contains("jpg") || mBean.getFjmc().contains("jpeg")) {
-                    mFjBean.setFileType(0);
-                    mFjBean.setFileUrl(mBean.getFj());
-                }else {
-                    mFjBean.setFileType(4);
-                    mFjBean.setFileUrl(mBean.getFj());
-                    mFjBean.setFileIcon(MyUtils.getFilePic(mContext,mBean.getFj()));
-                }
-                mFiles.add(mFjBean);
-            }
-            mFileSelectUtils = new FileSelectUtils(mContext,0, fj_rv, fileOnListener);
-            // Available width is the screen width minus R.dimen.app_layout_margin_24dp, the same
-            // expression used in all three branches.
-            mFileSelectUtils.initView(false, MyUtils.getWidthPixels(this) - mContext.getResources().getDimensionPixelSize(R.dimen.app_layout_margin_24dp), 4, mFiles);
+                addExistingAttachment();
+            }
         } else if ("1".equals(type)) {
             // Edit mode fills the same fields as read-only but leaves them enabled. When there is
             // no attachment it adds the type 3 upload placeholder so one can be added.
@@ -266,40 +252,25 @@
             ms_edt.setText(mBean.getMs());
 
             if (!TextUtils.isEmpty(mBean.getFjmc())) {
-                if (mBean.getFjmc().contains("png") || mBean.getFjmc().contains("jpg") || mBean.getFjmc().contains("jpeg")) {
-                    mFjBean.setFileType(0);
-                    mFjBean.setFileUrl(mBean.getFj());
-                } else {
-                    mFjBean.setFileType(4);
-                    mFjBean.setFileUrl(mBean.getFj());
-                    mFjBean.setFileIcon(MyUtils.getFilePic(mContext,mBean.getFj()));
-                }
-                mFiles.add(mFjBean);
+                addExistingAttachment();
             } else {
-                mFjBean.setFileType(3);
-                mFjBean.setFileResId(R.drawable.icon_upload_img);
-                mFiles.add(mFjBean);
-            }
-
-            mFileSelectUtils = new FileSelectUtils(mContext,0, fj_rv, fileOnListener);
-            mFileSelectUtils.initView(false, MyUtils.getWidthPixels(this) - mContext.getResources().getDimensionPixelSize(R.dimen.app_layout_margin_24dp), 4, mFiles);
+                addUploadPlaceholder();
+            }
         } else {
             // Create mode: only the student labels are known, and the attachment grid starts with
             // the upload placeholder.
             mZhxySelectBean = (ZhxySelectBean) getIntent().getSerializableExtra("BEAN");
-            mFjBean.setFileType(3);
-            mFjBean.setFileResId(R.drawable.icon_upload_img);
-            mFiles.add(mFjBean);
-            mFileSelectUtils = new FileSelectUtils(mContext,0, fj_rv, fileOnListener);
-            mFileSelectUtils.initView(false, MyUtils.getWidthPixels(this) - mContext.getResources().getDimensionPixelSize(R.dimen.app_layout_margin_24dp), 4, mFiles);
+            addUploadPlaceholder();
             yx_ete.setRightText(mZhxySelectBean.getDepartname());
             zy_ete.setRightText(mZhxySelectBean.getZymc());
             bj_ete.setRightText(mZhxySelectBean.getBjmc());
             xsbh_ete.setRightText(mZhxySelectBean.getXsbh());
             xsxm_ete.setRightText(mZhxySelectBean.getName());
         }
-        // Runs after the branches because each branch creates mFileSelectUtils; it applies in all
-        // three modes.
+        // The branches above have filled mFiles, so the grid is built once for all three modes.
+        // Available width is the screen width minus R.dimen.app_layout_margin_24dp.
+        mFileSelectUtils = new FileSelectUtils(mContext,0, fj_rv, fileOnListener);
+        mFileSelectUtils.initView(false, MyUtils.getWidthPixels(this) - mContext.getResources().getDimensionPixelSize(R.dimen.app_layout_margin_24dp), 4, mFiles);
         mFileSelectUtils.setFileType("cxgl");
 
         xsxm_ete.setRightOnClickLister(new View.OnClickListener() {
@@ -350,6 +321,33 @@
                 add(ms_edt);
             }
         });
+    }
+
+    /**
+     * Starts the grid with the attachment of mBean. Its name is matched for png, jpg or jpeg
+     * anywhere in it. Images get type 0 with only the URL, and other files get type 4 plus an icon
+     * derived from the URL.
+     */
+    private void addExistingAttachment() {
+        if (mBean.getFjmc().contains("png") || mBean.getFjmc().contains("jpg") || mBean.getFjmc().contains("jpeg")) {
+            mFjBean.setFileType(0);
+            mFjBean.setFileUrl(mBean.getFj());
+        } else {
+            mFjBean.setFileType(4);
+            mFjBean.setFileUrl(mBean.getFj());
+            mFjBean.setFileIcon(MyUtils.getFilePic(mContext,mBean.getFj()));
+        }
+        mFiles.add(mFjBean);
+    }
+
+    /**
+     * Starts the grid with the type 3 upload placeholder, for modes where an attachment can still
+     * be added.
+     */
+    private void addUploadPlaceholder() {
+        mFjBean.setFileType(3);
+        mFjBean.setFileResId(R.drawable.icon_upload_img);
+        mFiles.add(mFjBean);
     }
 
     /**
